The dispatch worker judges the working calendar against the current date when the pulse is taken off the queue, not against the day the pulse was planned for. A pulse planned just before midnight but taken after it is therefore judged by the wrong day. Sharded jobs also redo the calendar check once per shard. They draw fresh task ids and rewrite the JobInfo even when the day is not a working day. The calendar decision should follow the pulse's planned day, in the job's time zone. Each sharded pulse should be judged once, so that either all of its shards go out or none do, and a skipped pulse uses no task ids.

Today every dispatch ends up in dispatchJob. That method stamps the pulse's task id and planned time on the JobInfo and then asks isShouldExecuteJob whether the job may run. isShouldExecuteJob works out which day it is by calling ZonedDateTime.now in the zone the dispatcher maps the job's time zone id to. It turns that date into the string localDate and looks it up in the working plan through the calendar service. The pulse's planned time is stamped on the JobInfo a few lines earlier, but it plays no part in the calendar decision.

That matters because pulses wait in a LinkedBlockingQueue before a worker takes them. A pulse planned for the last seconds of one day can be taken in the first seconds of the next, and it is then judged by a day it was never meant for. Take a job with workday strategy WORKDAYEXE and a plan where Friday is a working day and Saturday is not. A pulse planned at 23:59:30 on Friday and taken at 00:00:05 on Saturday gives localDate for Saturday under the present code. TimeNextUtils.isWorkingDay is false, the method compares NOTWORKDAYEXE with WORKDAYEXE, and the run is dropped. Under the new lines the same pulse is judged by Friday, the working-day branch matches WORKDAYEXE, and the run goes out. If the strategy were NOTWORKDAYEXE, the present code would wrongly run a Friday-planned pulse on Saturday's rules, and the new code stops that too.

The fix is to give isShouldExecuteJob a planned time to judge. I add a second public overload that takes the ScheduleInfo and a ZonedDateTime. When that time is present, it is moved into dispatchZone with withZoneSameInstant and its LocalDate is used. When it is null, the method falls back to ZonedDateTime.now(dispatchZone), exactly as before. The existing one-argument isShouldExecuteJob stays public and just delegates with null. The test class calls worker.isShouldExecuteJob(info) directly and expects today's answers, so it keeps compiling and gets the same results. The rest of the method is unchanged: the time zone lookup, the parse of localDate back into a Date at midnight in the JVM default zone, and all the map checks. Only the source of the day differs.

I convert into dispatchZone rather than reading toLocalDate straight off the pulse's time. The pulse's ZonedDateTime may carry whatever zone the timer used, and the calendar question is about the job's own zone. The comment above the conversion explains why the planned day wins over the take time.

The second weakness is in dispatchShardeJob. It calls dispatchJob once per shard, so the calendar check runs once per shard. Each run can reach inte_timezone, jobDispatcher.getTimeZoneId and the calendar service. For every shard after the first, the loop first builds a new TimerPulse with generateTaskId and then calls dispatchJob. That pulse is built only from a task id and the ScheduleInfo, so it probably carries no planned time of its own. Under the new rule those shards would fall back to now, while the first shard is judged by its planned day. A fan-out that straddles midnight could even split, sending some shards and skipping others. Checking per shard is therefore wrong, not only wasteful.

So dispatchShardeJob now decides once, before the loop. It calls isShouldExecuteJob with the original pulse's schedule time. If the answer is no, it returns before touching the JobInfo or drawing any id. If the answer is yes, every shard goes out. For that the dispatch path is split into two private steps. stampJobInfo holds the current task-id and planned-time stamping, including the DETECT exception and the rule that a pulse without a planned time leaves scheduleTime as it was. sendJob holds the dispatcher call, the debug line and the dispatchJobSuccess collect call. dispatchJob becomes stamp, check, send, in the same order as now, so a non-sharded pulse that the calendar rejects still has its task id and planned time stamped, as today. The shard loop calls stamp then send, with no further check.

Here is a second example. SHAREPARAMS lists three shards, the job has a working plan, and today is a rest day under WORKDAYEXE. Under the present lines the calendar service is consulted three times and two ids are taken from T_SCH_TASK. The JobInfo ends up carrying shard 3, index 3, executeTime 3 and the last generated task id, and nothing is dispatched. Under the new lines the calendar is consulted once, no id is generated, the JobInfo keeps whatever it had, and nothing is dispatched. On a working day both versions send three dispatches with index 1, 2 and 3 and executeTime 3. The first uses the pulse's own task id and the other two use fresh ids, so the Javadoc example on dispatchShardeJob still holds. I extend that Javadoc to state that the calendar is consulted once and that a skipped pulse takes no ids.

I considered keeping the per-shard check and passing the original planned time into each new pulse. That would need a TimerPulse constructor I do not know exists, and it would still repeat the calendar lookup for every shard. I also considered moving the check up into execute for both routes. But dispatchJob must keep stamping before the check for plain jobs, and the sharded route needs the parsed shard list first so it can return early on an empty one. So the check stays inside each route.

While reorganising dispatchShardeJob, I move the two-way parse of SHAREPARAMS into a private parseShardingParams. It keeps the existing behaviour: it tries a JSON array of ShardingParam first, and if that throws it falls back to a JSON object whose entries each become one ShardingParam. The one difference is that a null result from parseArray becomes an empty list, so the caller can test isEmpty. An empty shard list now returns with an info line, just as a missing SHAREPARAMS does. The loop would have dispatched nothing anyway, and returning early avoids a needless calendar lookup. The inline comment on the parse goes with it into the new method's Javadoc.

Some behaviour must stay as it is. A job with no working plan or a plan id of 0 still returns true from the early exit in isShouldExecuteJob, before any zone work, so sharded jobs without a calendar fan out as before. A failed calendar reply still lets the job run. A reply with no data, no entry for the day, or an invalid entry still blocks it. The only change is that the entry is looked up under the planned day's string. If the dispatcher hands back a null zone, both the old now(dispatchZone) and the new withZoneSameInstant fail the same way, and execute's per-pulse catch logs it as before.

A caller can notice three things. First, pulses with a planned time are judged by that day rather than the day they are taken. Second, a sharded pulse on a skipped day no longer consumes T_SCH_TASK ids or rewrites the JobInfo's shard fields. Third, there is a new two-argument isShouldExecuteJob. The class header comment states that dispatchJob accepts "today", so I rewrite it to describe the planned day, the fallback to today, and the single check per sharded pulse. The header import list needs java.time.LocalDate for the new day variable.

Tests should pin down a few cases. A plan and strategy where a planned time late on a working day, with the worker running on the following rest day, still gives true from the two-argument form. The one-argument form keeps the current-day answer. A null planned time gives the same result as the one-argument call. On the sharded side, a rejected day produces no dispatch and no change to the JobInfo's shard index, and an accepted day produces exactly as many dispatches as there are entries in SHAREPARAMS.

@@ -4,8 +4,10 @@
  * account. It then sends sharding-mode jobs through dispatchShardeJob, which fans one pulse out
  * into one dispatch per sharding parameter, and all other jobs straight to dispatchJob.
  * dispatchJob stamps the task id and planned time on the JobInfo, and calls the dispatcher only if
- * isShouldExecuteJob accepts today against the job's working calendar. A pulse flagged as stop, or
- * a call to stop, ends the loop and empties the queue.
+ * isShouldExecuteJob accepts the pulse's planned day (or today when the pulse carries no planned
+ * time) against the job's working calendar. A sharded pulse is judged once before its fan-out, so
+ * either every shard is dispatched or none is. A pulse flagged as stop, or a call to stop, ends the
+ * loop and empties the queue.
  */
 package kd.bos.schedule.server;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -189,7 +192,10 @@
 	 
     /**
      * Example: SHAREPARAMS with three entries gives three dispatches, with shard index 1, 2 and 3
-     * and executeTime 3 on each; empty or missing params dispatch nothing.
+     * and executeTime 3 on each; empty or missing params dispatch nothing. The working calendar is
+     * consulted once for the whole pulse, against the pulse's planned time, so the shards of one
+     * pulse are either all dispatched or all skipped, and a skipped pulse takes no task ids and
+     * leaves the JobInfo untouched.
      */
     private void dispatchShardeJob(TimerPulse timerPulse) {
 		
@@ -204,16 +210,21 @@
 				return;
 			}
 
-			List<ShardingParam> shareParamList = new ArrayList<ShardingParam>();
-			try {
-				// Accepts either a JSON array of ShardingParam or, if that parse throws, a JSON
-				// object whose keys and values become one ShardingParam each.
-				shareParamList = JSON.parseArray((String)shareParams, ShardingParam.class);
-			}catch(Exception e) {
-				HashMap<String,String> shareParamMap = JSON.parseObject((String)shareParams, HashMap.class);
-				for(Map.Entry<String,String> paramEntry:shareParamMap.entrySet()) {
-					shareParamList.add(new ShardingParam(paramEntry.getKey(),paramEntry.getValue()));
+			List<ShardingParam> shareParamList = parseShardingParams(shareParams);
+			if (shareParamList.isEmpty()) {
+				logger.info("Schedule***dispatchShardeJob shareparams is empty");
+				return;
+			}
+
+			// Decided once for the whole fan-out: the later shards ride on fresh pulses that carry
+			// no planned time of their own, and a per-shard check could land on different days if
+			// the fan-out straddles midnight.
+			if (!isShouldExecuteJob(info, timerPulse.getScheduleTime())) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Schedule***dispatchShardeJob skipped by workday plan. taskId={}, shards={}",
+							timerPulse.getTaskId(), shareParamList.size());
 				}
+				return;
 			}
 
 			
@@ -231,10 +242,33 @@
 				if(index>1) {
 					timerPulse = new TimerPulse(generateTaskId(),timerPulse.getInfo());
 				}
-				dispatchJob(timerPulse);
+				// The calendar was already judged above for the whole pulse.
+				stampJobInfo(timerPulse);
+				sendJob(timerPulse);
 			}
 			
 		}
+	}
+
+	/**
+	 * Reads the shard list from the SHAREPARAMS text. Accepts either a JSON array of ShardingParam
+	 * or, if that parse throws, a JSON object whose keys and values become one ShardingParam each.
+	 * Never returns null, so a text that yields no shards gives an empty list.
+	 */
+	private List<ShardingParam> parseShardingParams(Object shareParams) {
+		List<ShardingParam> shareParamList = new ArrayList<ShardingParam>();
+		try {
+			List<ShardingParam> parsed = JSON.parseArray((String)shareParams, ShardingParam.class);
+			if (parsed != null) {
+				shareParamList = parsed;
+			}
+		}catch(Exception e) {
+			HashMap<String,String> shareParamMap = JSON.parseObject((String)shareParams, HashMap.class);
+			for(Map.Entry<String,String> paramEntry:shareParamMap.entrySet()) {
+				shareParamList.add(new ShardingParam(paramEntry.getKey(),paramEntry.getValue()));
+			}
+		}
+		return shareParamList;
 	}
 
 	private String generateTaskId(){
@@ -246,7 +280,18 @@
 	 */
 	private void dispatchJob(TimerPulse timerPulse) {	
 		ScheduleInfo info = timerPulse.getInfo();
-		JobInfo jobInfo = info.getJobInfo();
+		stampJobInfo(timerPulse);
+		// Judged by the pulse's planned day, not by the moment it was taken off the queue.
+		if (isShouldExecuteJob(info, timerPulse.getScheduleTime())){
+			sendJob(timerPulse);
+		}
+	}
+
+	/**
+	 * Stamps the pulse's task id and planned time on the JobInfo.
+	 */
+	private void stampJobInfo(TimerPulse timerPulse) {
+		JobInfo jobInfo = timerPulse.getInfo().getJobInfo();
 		if(jobInfo.getJobType()!=JobType.DETECT){ //DETECT 任务不需要taskID
 			jobInfo.setTaskId(timerPulse.getTaskId());
 		}
@@ -258,15 +303,20 @@
 			// Stored as epoch milliseconds; left unchanged when the pulse carries no planned time.
 			jobInfo.setScheduleTime(scheduleTime.toInstant().toEpochMilli());
 		}
-		
-		if (isShouldExecuteJob(info)){
-			jobDispatcher.dispatch(jobInfo);
-			if(logger.isDebugEnabled()) {
-				logger.debug("Schedule***dispatchJob send job. taskId={}, queueIndex={}, scheduleInfo={}, timePulse={}",
-						jobInfo.getTaskId(), name,info,info.getLastExecuteTime());
-			}
-			SchObservableCollectData.collectData(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), "Server", "dispatchJobSuccess", timerPulse);
-		}
+	}
+
+	/**
+	 * Hands the stamped JobInfo to the dispatcher and records the success event.
+	 */
+	private void sendJob(TimerPulse timerPulse) {
+		ScheduleInfo info = timerPulse.getInfo();
+		JobInfo jobInfo = info.getJobInfo();
+		jobDispatcher.dispatch(jobInfo);
+		if(logger.isDebugEnabled()) {
+			logger.debug("Schedule***dispatchJob send job. taskId={}, queueIndex={}, scheduleInfo={}, timePulse={}",
+					jobInfo.getTaskId(), name,info,info.getLastExecuteTime());
+		}
+		SchObservableCollectData.collectData(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), "Server", "dispatchJobSuccess", timerPulse);
 	}
 	
 	/**
@@ -275,6 +325,17 @@
 	 * @return
 	 */
 	public boolean isShouldExecuteJob(ScheduleInfo info) {
+		return isShouldExecuteJob(info, null);
+	}
+
+	/**
+	 * Judges the day of planTime, seen in the job's time zone, against the working calendar; with
+	 * no planTime the current day in that zone is judged, as the single-argument form does.
+	 * @param info
+	 * @param planTime 计划调度时间, 可为空
+	 * @return
+	 */
+	public boolean isShouldExecuteJob(ScheduleInfo info, ZonedDateTime planTime) {
 
 		// 节假日判断
 		Long workingPlanId = info.getWorkingPlan();
@@ -305,8 +366,13 @@
 		// The dispatcher maps the id to a ZoneId; when no record was found the id passed on stays
 		// 0.
 		ZoneId dispatchZone = jobDispatcher.getTimeZoneId(timeZoneId);
-		//获取job所在时区上的当前日期
-		String localDate = ZonedDateTime.now(dispatchZone).toLocalDate().toString();
+		//获取job所在时区上的计划日期, 没有计划时间时取当前日期
+		// A pulse that waited in the queue past midnight is still judged by the day it was planned
+		// for.
+		LocalDate planDay = planTime != null
+				? planTime.withZoneSameInstant(dispatchZone).toLocalDate()
+				: ZonedDateTime.now(dispatchZone).toLocalDate();
+		String localDate = planDay.toString();
 		// The date string is parsed back to a Date at midnight in the JVM default zone, only to
 		// give the calendar service a one-day range from and to that day.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
